The message tests only check that fields come back equal after serialization, and a few promises go untested. Nothing checks that chain.pem's order (signer, then the CA that issued it) survives conversion and transport in a form a verifier can use. Nothing checks that the empty-versus-null chain distinction, or the late failure on undecodable certificate bytes, holds on the receiving side. Nothing shows that a request's provider and mode can sign the carried hash into a response that verifies against the original document. These are the library's real jobs, so the tests should cover them.

Today the tests treat every message as a bag of fields. `certificateChainIsRebuiltInOrder` compares the rebuilt array with the array read from the PEM stream. `signStartSurvivesSerialization` does the same after `send`. The request and response test puts `{1, 2, 3, 4}` into `setHashValue`, names `SunEC` and `NONEwithECDSA`, and checks those values come back. That proves the objects survive the trip. It does not prove the contents are still usable for signing.

The class comment says chain.pem holds a signer certificate and the CA that issued it. The comment in `readChain` says the array follows the file order. Together these give the chain a meaning: element zero is the signer and element one is its issuer. `assertArrayEquals(chain, ...)` only keeps whatever order went in. If the fixture ever swapped the two, the test would still pass, because both sides of the comparison would agree. A receiver that takes the first certificate as the signing one would then get the CA.

I want that meaning checked directly. Cast both entries to `X509Certificate`. Require the first certificate's issuer principal to equal the second's subject principal. Then call `verify` on the first with the second's public key. `verify` throws when the signature does not match, and a thrown exception fails the test, so no extra assertion is needed for it. I put this in a small private helper, because the same check belongs both after local conversion and after serialization. The helper also pins the length at 2, as the existing test already does for `getSignCertificate()`.

I could instead compare the certificates with a second, hard-coded copy of the fixture. That would only restate the file. The issuer and signature check tests what a consumer relies on, and it stays valid if the fixture is renewed with new keys.

The empty and null cases have the same gap. The first test shows that an empty chain reads back with length 0 and a null one reads back null, but only on the local object. I add a test that sends each through `send`. For the empty chain, `getSignCertificate()` must have length 0 after the trip. It is probably a zero-length array rather than null, since the local `getCertificateChain()` already returns a length-0 array for it. `getCertificateChain()` must also have length 0. The null chain must come back null. If serialization ever turned an empty array into null, or the other way round, these checks would catch it.

The undecodable entry deserves the same treatment. Locally, a `SignCertificate` holding `{1, 2, 3}` is accepted and fails with `CertificateException` only when `getCertificateChain` decodes it. After the existing assertion, I send that same `start` through `send`. I check that the received object still has one entry and still throws `CertificateException` on decode. That confirms bad bytes travel as plain bytes and do not fail during serialization or deserialization. I avoid reading the certificate bytes back through a getter the file does not use. The entry count and the exception are enough.

The largest addition is a signing round trip that exercises the request and response the way the library is meant to be used. I generate an EC key pair with `KeyPairGenerator.getInstance("EC")` at 256 bits. I hash the UTF-8 bytes of "document" with `MessageDigest` SHA-256 and put that digest into a `SignRequest` with provider `SunEC` and mode `NONEwithECDSA`. I send the request. On the receiving side I build `Signature.getInstance(receivedRequest.getSignMode(), receivedRequest.getProvider())` from the received names, not from literals, so the transported strings really drive the signer. That signer signs the received hash, and the result goes into a `SignResponse`, which is sent back too.

To verify, I use `SHA256withECDSA` over the original document bytes. For ECDSA on a 256-bit curve, signing a bare 32-byte SHA-256 digest with `NONEwithECDSA` gives the same kind of DER-encoded signature that `SHA256withECDSA` gives over the message itself. So a correct round trip must verify against "document". This cross-check is the point of the test. It shows that the hash in the request is the document's digest and that the signature in the response is over that hash. It does not merely show that some bytes came back.

As a concrete example, the current test's hash `{1, 2, 3, 4}` is four bytes and is never signed, so nothing checks whether it could be. In the new test the digest of "document" is 32 bytes. The signature that comes back is a DER sequence, usually around 70 bytes, and `verify` over "document" returns true. Verifying the same signature over "other document" must return false.

For the negative check I change the data, not the signature bytes. Flipping a byte inside the DER encoding can make `verify` throw a `SignatureException` instead of returning false, which would make the assertion brittle. Re-initialising the verifier and feeding different input always gives a clean boolean. I call `initVerify` again before the second check so the verifier state is fresh.

The key pair is generated inside the test rather than read from chain.pem. The fixture holds only certificates, so there is no private key to sign with. Tying the signing test to the chain's public key would need a key file the tests do not have. The chain test and the signing test therefore stay separate: one checks that the chain is meaningful, the other that the request and response carry a valid signature exchange.

New imports are needed: `assertTrue` and `assertFalse` among the static assertions, plus `StandardCharsets`, `KeyPair`, `KeyPairGenerator`, `MessageDigest`, `Signature` and `X509Certificate`. All are standard library or the JUnit API the file already uses. Nothing outside the test file changes, and no existing check is loosened. The existing assertions stay as they are, and the new ones sit beside them.

There are two edge cases. First, the chain helper assumes chain.pem really lists the signer first, as the class comment describes. If the fixture ever lists the CA first, the helper will say so plainly, which is the intent. Second, the signing test depends on the `SunEC` provider offering `NONEwithECDSA`, which standard JDKs do. It is the same provider and mode the existing test already names, though that test only carries them as strings and never loads them.

@@ -9,17 +9,25 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
+import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +61,21 @@
             out.writeObject(message);
         }
         return (T)new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    /**
+     * chain.pem lists the signer first and its issuing CA second, so the first certificate must
+     * name the second as its issuer and carry a signature that the second one's key verifies.
+     */
+    private static void assertSignerThenIssuer(Certificate[] chain)
+        throws Exception
+    {
+        assertEquals(2, chain.length);
+        X509Certificate signer = (X509Certificate)chain[0];
+        X509Certificate issuer = (X509Certificate)chain[1];
+        assertEquals(issuer.getSubjectX500Principal(), signer.getIssuerX500Principal());
+        // verify throws if the signature does not match, which fails the test.
+        signer.verify(issuer.getPublicKey());
     }
 
     @Test
@@ -66,6 +89,7 @@
         // gives two entries, and reading it back must rebuild them in the same order.
         assertEquals(2, start.getSignCertificate().length);
         assertArrayEquals(chain, start.getCertificateChain());
+        assertSignerThenIssuer(start.getCertificateChain());
 
         // Empty and null inputs stay distinct: an empty chain reads back empty, and a null one
         // reads back null.
@@ -80,6 +104,12 @@
         notX509.setCertificateValue(new byte[] {1, 2, 3});
         start.setSignCertificate(new SignCertificate[] {notX509});
         assertThrows(CertificateException.class, start::getCertificateChain);
+
+        // The undecodable entry is still plain bytes, so it serializes like any other and keeps
+        // failing only at decode time on the receiving side.
+        SignStart receivedBad = send(start);
+        assertEquals(1, receivedBad.getSignCertificate().length);
+        assertThrows(CertificateException.class, receivedBad::getCertificateChain);
     }
 
     @Test
@@ -110,6 +140,24 @@
         // The arrays are compared element by element, so certificates rebuilt from the serialized
         // SignCertificate entries must equal the originals.
         assertArrayEquals(chain, received.getCertificateChain());
+        assertSignerThenIssuer(received.getCertificateChain());
+    }
+
+    @Test
+    void emptyAndNullChainsSurviveSerialization()
+        throws Exception
+    {
+        // The distinction between an empty chain and no chain at all must not collapse on the way
+        // to the other side.
+        SignStart empty = new SignStart();
+        empty.setCertificateChain(new Certificate[0]);
+        SignStart receivedEmpty = send(empty);
+        assertEquals(0, receivedEmpty.getSignCertificate().length);
+        assertEquals(0, receivedEmpty.getCertificateChain().length);
+
+        SignStart none = new SignStart();
+        none.setCertificateChain(null);
+        assertNull(send(none).getCertificateChain());
     }
 
     @Test
@@ -133,6 +181,41 @@
     }
 
     @Test
+    void requestedSignatureVerifiesAfterTransport()
+        throws Exception
+    {
+        // The request carries a bare SHA-256 digest and names the provider and mode that sign it;
+        // the signer on the other side uses exactly those names.
+        byte document[] = "document".getBytes(StandardCharsets.UTF_8);
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        generator.initialize(256);
+        KeyPair keyPair = generator.generateKeyPair();
+        SignRequest request = new SignRequest();
+        request.setHashValue(MessageDigest.getInstance("SHA-256").digest(document));
+        request.setProvider("SunEC");
+        request.setSignMode("NONEwithECDSA");
+
+        SignRequest receivedRequest = send(request);
+        Signature signer = Signature.getInstance(receivedRequest.getSignMode(), receivedRequest.getProvider());
+        signer.initSign(keyPair.getPrivate());
+        signer.update(receivedRequest.getHashValue());
+        SignResponse response = new SignResponse();
+        response.setSignValue(signer.sign());
+
+        // NONEwithECDSA over a SHA-256 digest gives the same signature format as SHA256withECDSA
+        // over the document, so the returned value must verify against the original bytes and
+        // must not verify against different ones.
+        byte signValue[] = send(response).getSignValue();
+        Signature verifier = Signature.getInstance("SHA256withECDSA");
+        verifier.initVerify(keyPair.getPublic());
+        verifier.update(document);
+        assertTrue(verifier.verify(signValue));
+        verifier.initVerify(keyPair.getPublic());
+        verifier.update("other document".getBytes(StandardCharsets.UTF_8));
+        assertFalse(verifier.verify(signValue));
+    }
+
+    @Test
     void signFinishSurvivesSerialization()
         throws Exception
     {
